The FM300 silence watchdog watches the wrong port. Today it follows whichever port was last probed as an FM300 candidate, even when that port was never identified and is already closed. Such a port has no recent frame, so the watchdog keeps "cutting" it and printing the warning every cycle, forever. A real FM300 also stops being watched as soon as another unknown port is probed. When the FM300 does go silent, it stays half-held and the warning keeps repeating. The watchdog should cover only the identified FM300, cut it once, and let the port be detected again.

The watchdog at the end of each scan cycle relies on `sUSBFM300`. If `getDerniereTrameRecue() + delaiReceptionMaxFM300` is earlier than the current time, it prints "Le FM300 n'a pas communiqué depuis 30secs, dans le doute je coupe" and closes that interface. The only place that assigns `sUSBFM300` is the FM300 probing step. It stores the freshly created candidate `ec` before anyone knows whether the device answers. If the detector does not identify the port within 500 ms, `ec` is closed, but `sUSBFM300` still points to it. The watchdog never sets it back to null.

Take an unknown device on /dev/ttyACM0 with an FM300 configured. The Arduino and FM200 probes fail, so the FM300 probe runs, keeps `ec` as `sUSBFM300`, and closes it. Because nothing accepted a frame from it, the last-frame time stays old. Within 30 s the check fires, closes an already closed port and prints the warning. It then fires again on every cycle, roughly every 10 s plus scan time, for as long as the program runs.

A second case is worse. An FM300 is identified on /dev/ttyUSB0, and later an unknown board appears on /dev/ttyACM1. Probing ttyACM1 overwrites `sUSBFM300` with the new candidate. From then on the real FM300 is not watched at all, which is the whole purpose of this safety check.

Even when the watched port really is the FM300, the outcome is untidy. After a 30 s silence it is closed but stays the watched reference. The warning repeats every cycle, and its entry in `listeInterfaceUSB` only goes away if the later "not reading" check happens to remove it.

The cause is that watching starts at probing time rather than at identification time. The natural place to start watching is `setManipulateurPxsFM300`. The FM300 detector calls it with the port name once it has read the parameter frame. That method already looks up the interface and marks it identified, so I set the watch there. I also record the port name, because removing the entry later needs the key and not only the interface. The probing step then stops assigning `sUSBFM300`, and I rewrite its comment so it no longer claims the candidate is watched.

I considered keeping the assignment in the probing step and clearing it when detection fails. That still leaves the window in which a newly probed port replaces a working FM300, so I reject it. Watching only identified devices removes both problems at the root.

Stopping the watch happens in two places. First, the watchdog cuts the port. It closes the interface, removes the `listeInterfaceUSB` entry if that entry is still the watched interface, and clears the watch. Removing the entry now means the next cycle sees a free, unregistered port and probes it again, which is what the comment on `listeInterfaceUSB` promises. It also means the warning is printed once per silence, not once per cycle. Second, the entry disappears through the existing cleanup loop, either because the port is gone or because it stopped reading. In that case I clear the watch too, so the watchdog does not keep acting on an interface that has already been closed and dropped. A small private helper clears both fields so the two places stay in step.

`setManipulateurPxsFM300` runs on the detector's thread, while the watchdog runs on the scan thread. I mark both fields volatile. The watchdog copies them into locals before using them, so a callback landing mid-check cannot cause a null dereference between the test and the close. The identity check before removing the entry protects a port that was re-registered under the same name. The probing step always replaces the entry with a new interface before any identification, so I compare references and not just keys.

Other behaviour stays the same. The 30 s limit, the message text, the FM300 configuration sequence and the order of the probes are unchanged. An FM300 that keeps sending frames is never cut, and `arreterEcoute` still closes everything through the map.

A test should pin down three things. First, a port probed as an FM300 but never identified triggers no watchdog message on later cycles. Second, an identified FM300 stays watched after another unknown port is probed. Third, an identified FM300 that goes silent for more than 30 s is closed once, disappears from `listeInterfaceUSB`, and is probed again on the following cycle. It is also worth checking that a vanished FM300 port clears the watch without printing the silence warning.

@@ -35,7 +35,13 @@
      * their name prefix.
      */
     HashMap<String, ManipulateurData> portsForces = new HashMap<String, ManipulateurData>();
-    SimpleInterfaceUSB sUSBFM300 = null;
+    /**
+     * FM300 watched by the 30 s silence check, and its port name. Set only once the FM300
+     * detector has identified the port, cleared when the port is cut or its entry is dropped.
+     * Written from the detector's thread, read by the scan thread.
+     */
+    volatile SimpleInterfaceUSB sUSBFM300 = null;
+    volatile String portFM300 = null;
     final int delaiReceptionMaxFM300 = 30000;
 
     public static String[] debutDeNomDePortAutorises = new String[]{"/dev/ttyACM", "/dev/ttyUSB"};
@@ -183,8 +189,8 @@
 
                                 ec = new SimpleInterfaceUSB(com, VITESSE_PORT_FM300);
                                 ec.setManipulateurData(new DetecteurFM300(this));
-                                // Last FM300 candidate, watched by the 30 s silence check below.
-                                sUSBFM300 = ec;
+                                // Only a port the detector identifies is watched by the 30 s silence
+                                // check below, see setManipulateurPxsFM300.
                                 listeInterfaceUSB.put(com.getName(), ec);
 
                                 // Order: stop logging, pause 50 ms, then request parameters. The
@@ -234,6 +240,10 @@
                     listeInterfaceUSB.get(s).close();
                     listeInterfaceUSB.remove(s);
                 }
+                // The watched FM300 lost its entry: it is already closed, stop watching it.
+                if (s.equals(portFM300) && !listeInterfaceUSB.containsKey(s)) {
+                    oublierFM300();
+                }
             }
 
             if (portsCOM_branches.size() == 0) {
@@ -246,12 +256,21 @@
             }
 
             // sécurité pour le FM300 : coupe le port s'il ne communique plus
-            if (sUSBFM300 != null) {
+            // Local copies, since the detector's thread may set the watch at any time.
+            SimpleInterfaceUSB fm300Surveille = sUSBFM300;
+            String portFm300Surveille = portFM300;
+            if (fm300Surveille != null) {
                 // Example: last frame at t closes the port once t + 30000 ms has passed. The check
                 // runs once per cycle, so the cut can lag by the 10 s sleep plus scan time.
-                if (sUSBFM300.getDerniereTrameRecue() + delaiReceptionMaxFM300 < System.currentTimeMillis()) {
+                if (fm300Surveille.getDerniereTrameRecue() + delaiReceptionMaxFM300 < System.currentTimeMillis()) {
                     System.out.println("Le FM300 n'a pas communiqué depuis 30secs, dans le doute je coupe");
-                    sUSBFM300.close();
+                    fm300Surveille.close();
+                    // Dropping the entry lets the port be probed again on the next cycle. The
+                    // entry is left alone if the port was registered again meanwhile.
+                    if (portFm300Surveille != null && listeInterfaceUSB.get(portFm300Surveille) == fm300Surveille) {
+                        listeInterfaceUSB.remove(portFm300Surveille);
+                    }
+                    oublierFM300();
                 }
 
             }
@@ -374,13 +393,25 @@
     }
 
     /**
+     * Stops the 30 s silence check on the FM300.
+     */
+    private void oublierFM300() {
+        sUSBFM300 = null;
+        portFM300 = null;
+    }
+
+    /**
      * tabParam is changed in place and sent whole. It must hold at least 29 bytes, since index 28
-     * is written.
+     * is written. The identified port becomes the one watched by the 30 s silence check.
      */
     public void setManipulateurPxsFM300(String portCom, byte[] tabParam) {
         if (fm300 != null) {
             SimpleInterfaceUSB e = listeInterfaceUSB.get(portCom);
             e.setTypeEquipementIdentifie(true);
+
+            // Watch starts here, from the frame that identified the FM300.
+            portFM300 = portCom;
+            sUSBFM300 = e;
 
             ManipulateurPxsFM300 manip = new ManipulateurPxsFM300(fm300);
             manip.setPasMesure(15.625);
